When the backend answers with a command type other than 1, 2 or 3, the service still opens the command dialog. It pairs the new type with whatever item an earlier command left behind, or with nothing at all. A second reason for the mix-up is that every result goes through shared fields rather than travelling with its own message. A response that lands before the previous message is handled can overwrite the data the earlier message was meant to show. Each dialog should show exactly the response that triggered it. Unknown types should open no dialog, but the clipboard should still be cleared so the same command is not sent again.

Today the success callback writes the response into two fields, mTCommandType and mTCommandData, and then posts an empty SHOW_TCOMMAND message. The handler reads those two fields later, when it builds the TCommandDialog. The type is always overwritten. The item is overwritten only for types 1, 2 and 3, so any other type keeps the item from an earlier command. The comment in the callback even says that such a type leaves the data unchanged "yet the dialog is still shown". That is the actual defect: stale data presented under a new type.

Here is a concrete case. A first response of type 1 with item A sets the fields to 1 and A. A later response of type 4 sets the type to 4 and leaves the item as A, then posts SHOW_TCOMMAND. The dialog gets setTCommand(4, A). If type 4 is the very first response the service sees, the dialog gets (4, null) instead. Neither pair describes a real command.

The shared fields cause a second, quieter problem. A check can start from the foreground listener and also from the TCOMMAND_ACTION broadcast. Several callers send that action, for example with ACTION_HOME_CHECK or ACTION_UI_FINISH. So two requests can be in flight at once. Both callbacks run on the main thread, but they can run one after another before the first SHOW_TCOMMAND message is handled. In that case the first dialog is built from the second response's values. The mismatch is short-lived, because the second message then replaces the dialog, but the state is still wrong by design.

The simplest cure is to stop storing the result in the service at all. Each response should travel inside its own message. Handler.obtainMessage(what, arg1, arg2, obj) already carries an int and an object, which is exactly a type and an item. The handler can then call setTCommand(msg.arg1, msg.obj) with no shared state involved. showDialog takes the type and the data and builds the message. Once nothing reads the two fields, they go away, along with their comment. I considered resetting mTCommandData to null for unknown types instead. That keeps the race, and it still opens a dialog for a type that has nothing to display, so I rejected it.

For unknown types the callback should not post SHOW_TCOMMAND at all. One thing must be preserved, though. SHOW_TCOMMAND always cleared the clipboard first, even when no dialog could be attached, so the same text would not be sent again on the next foreground check. If I simply return, the clip stays and every foreground event with a logged-in user triggers another request for it. The existing CLEAR_CLIP message does exactly that clearing, so the unknown-type branch posts it and returns. Types 1 and 2 still take getItem and type 3 still takes getPointItem, unchanged. The null checks on the result and its data stay as they are.

The file header also says the result is stored in mTCommandType and mTCommandData before SHOW_TCOMMAND is posted. That sentence becomes false, so it has to say instead that the type rides in arg1 and the item in obj. Nothing outside the class uses these private fields or showDialog. The constants, sIS_CREATED and the broadcast action that other classes rely on are untouched.

On edge cases: arg2 is unused and set to 0. A null item for a known type is passed through as null, just as the field was before. showDialog runs only from onSuccess, which never fires after onDestroy disposes the composite, so mHandler is not null there.

A test should pin down four things. A type 4 response after a type 1 response shows no dialog but clears the clipboard. A type 3 response builds the dialog with the point item. Two successive responses posted before the looper runs produce dialogs with their own respective values, the first with (1, A) and the second with (3, P), rather than two dialogs with (3, P).

@@ -3,9 +3,9 @@
  * the user token, and shows the returned item in a TCommandDialog over the top activity. A check
  * starts when the app comes to the foreground with a logged-in user or when a TCOMMAND_ACTION
  * broadcast arrives. Either path posts GET_TCOMMAND to a main-looper handler, so clipboard reads,
- * dialog display and toasts all run on the main thread. The network result is stored in
- * mTCommandType and mTCommandData before SHOW_TCOMMAND is posted, and the handler reads those
- * fields when it builds the dialog. onCreate must run first, because it creates apiService and
+ * dialog display and toasts all run on the main thread. Each network result travels inside its
+ * own SHOW_TCOMMAND message, type in arg1 and item in obj, so the handler builds the dialog from
+ * the response that posted it. onCreate must run first, because it creates apiService and
  * registers the receiver and the listener.
  */
 package com.bravolin.app.pack_age.tcommand;
@@ -58,12 +58,6 @@
     public static final String TCOMMAND_ACTION = "com.bravolin.receiver.TCommand";
     private static final int CLEAR_CLIP = 3;
     private static final int GET_TCOMMAND = 4; // 获取淘口令
-    /**
-     * Set by the network success callback and read when the dialog is built; -1 until the first
-     * successful response.
-     */
-    private int mTCommandType = -1;
-    private Object mTCommandData = null;
     private Handler mHandler;
     private TCommandDialog dialog;
     private TCommandApiService apiService;
@@ -105,7 +99,7 @@
 
                         dialog = null;
                         dialog = new TCommandDialog(lastActivity);
-                        dialog.setTCommand(mTCommandType, mTCommandData);
+                        dialog.setTCommand(msg.arg1, msg.obj);
                         dialog.show();
                     }
                     break;
@@ -197,8 +191,9 @@
     /**
      * 显示淘口令弹窗
      */
-    private void showDialog() {
-        mHandler.sendEmptyMessage(SHOW_TCOMMAND);
+    private void showDialog(int type, Object data) {
+        Message msg = mHandler.obtainMessage(SHOW_TCOMMAND, type, 0, data);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -254,18 +249,23 @@
                         }
 
                         TCommandEntity entity = result.getData();
-                        mTCommandType = entity.getType();
-
-                        // Types 1 and 2 both use getItem and type 3 uses getPointItem; any other
-                        // type leaves mTCommandData unchanged, yet the dialog is still shown.
-                        if (mTCommandType == 1) {
-                            mTCommandData = entity.getItem();
-                        } else if (mTCommandType == 2) {
-                            mTCommandData = entity.getItem();
-                        } else if (mTCommandType == 3) {
-                            mTCommandData = entity.getPointItem();
+                        int type = entity.getType();
+                        Object data;
+
+                        // Types 1 and 2 both use getItem and type 3 uses getPointItem. Any other
+                        // type has no item the dialog can show, so only the clipboard is cleared,
+                        // which keeps the same command from being sent again on the next check.
+                        if (type == 1) {
+                            data = entity.getItem();
+                        } else if (type == 2) {
+                            data = entity.getItem();
+                        } else if (type == 3) {
+                            data = entity.getPointItem();
+                        } else {
+                            mHandler.sendEmptyMessage(CLEAR_CLIP);
+                            return;
                         }
-                        showDialog();
+                        showDialog(type, data);
                     }
 
                     @Override
